A goods row reads badly when its record is incomplete. A missing district, car length or goods model name shows up as the word "null", or leaves a stray slash or space when it is empty. A loading time that is missing or zero is still printed as part of the window, and a window whose two ends read the same shows that text twice.

Rows should contain only what is known, with no leftover separators. If only one end of the route or loading window is known, it should stay clear which end it is. An identical window should appear once. Complete records must look as they do now.

The row builds three of its texts by plain concatenation: the goods model with its weight, the car type and length with the loading window, and the route. Each of these assumes that every getter returns something printable. Java turns a null operand into the word "null", and an empty string contributes nothing while the separator beside it stays. So the defect is not in any one field. It comes from writing the separators unconditionally, whatever lies on either side of them.

Take a record whose origin city is 上海 with a null district, going to 杭州 西湖. The present route expression gives "上海 null ➞ 杭州 西湖". With an empty district instead of null it gives "上海", two spaces, then the arrow. What I want in both cases is "上海 ➞ 杭州 西湖". The same happens with a null goods model name and a weight that trims to 30: the text today is "null/30吨", and it should be just "30吨".

The loading window has a second problem. Both stamps go through DateUtils.stampToDay4 and are printed with " - " between them, even when the two results are the same text. Judging by its name, the method probably formats to the day, so a window within one day would print that day twice. I compare the formatted texts, not the raw stamps, because the repetition on screen is what matters. Whatever precision the formatter has, two ends that read differently are both kept.

An unset stamp needs its own rule. Today the value is turned into a string with +"" and handed straight to the formatter, so a null would arrive there as the word "null". I don't want to depend on how the formatter treats that, so null and empty values never reach it. I treat zero the same way: it is what an unset primitive time would hold, and as a stamp it means the epoch, which cannot be a real loading time. Any other value is passed on in the same string form as before.

I could put a conditional around each getter, but the route alone has four names, and it is written out twice, once for pattern 1 and once for the rest. That would multiply the conditions and invite the two branches to drift apart. A small joinParts that puts a separator only between parts that have text covers the slash, the space inside a place name and the double space before the window. The route is then computed once, ahead of the pattern check, and both branches use it.

Joining the two ends of a route or window is a different matter, because a lone value would be ambiguous. If only 杭州 is known as the destination and I simply drop the arrow, the row reads as though the goods leave from 杭州. So joinEnds keeps the sign in front when only the last end is known, giving "➞ 杭州", and drops it when only the first end is known. The window follows the same rule: a lone end time reads "装货:- " followed by that time, and a lone start reads "装货:" and the start. When neither stamp is usable, the 装货 label disappears too, since a label with nothing after it tells the driver nothing.

For the combined car line, suppose the type is 平板, the length is null and both stamps format to the same text, say D. The present expression yields "平板/null  装货:D - D". The new one yields "平板  装货:D". If type, length and both times are present and the times differ, the slash, the double space, the label and the spaced dash all land exactly where they do now, so a complete record with two distinct ends is unchanged.

The inline icon for pattern 1 deserves a check, because its span is placed by the string's length. The three trailing spaces are still appended after the route, and the span still covers the last character, so a shorter route only moves the icon left. For "上海 ➞ 杭州 西湖", which has ten characters, the spannable string has thirteen and the icon sits over [12, 13). Even an entirely empty route leaves three spaces, so the span always has a character to replace.

The helpers that are handed getter values take them as Object, not strings. The getters are only ever concatenated here, so nothing in these expressions fixes their types, and the time getters may well return numbers. Taking Object accepts either and boxes a primitive where needed. The helpers can be private, and the constructor keeps its shape; the map fragment creates the adapter with its activity and a null list, and that keeps working. Freight, company and distance stay as they are, because none of them joins several optional values.

A test should pin the composed texts. It should cover a complete record, each name missing as null and as empty, only the origin or only the destination known, and both stamps zero, one zero, and both formatting alike. It should also bind a pattern 1 record with a missing district and assert that the image span covers exactly the last character. The complete record matters most, since it guards the spacing that drivers see today.

@@ -1,7 +1,8 @@
 /*
  * Fills goods rows from GoodsInfoEntity in item_goods_info. After setBinding, convert finds six
  * TextViews and writes goods model and weight, freight, car and loading window, company, distance
- * and route. When pattern is 1, the route ends with the jingjia drawable as an inline image. The
+ * and route. Names and loading times without a value are left out together with their separators.
+ * When pattern is 1, the route ends with the jingjia drawable as an inline image. The
  * imageGetter field returns that same drawable to Html image tags for any source.
  */
 package com.galletia.driver.view.ui.adapter.home;
@@ -40,13 +41,17 @@
         TextView tvCompany = itemViewHolder.itemView.findViewById(R.id.tv_company);
         TextView tvDistance = itemViewHolder.itemView.findViewById(R.id.tv_distance);
         TextView tvCity = itemViewHolder.itemView.findViewById(R.id.tv_city);
-        // Goods model name and trimmed weight are joined with a slash and 吨; the freight below
-        // gets 元.
-        tvTypeName.setText(item.getGoodsModelName()+"/"+NumberUtil.trim0(item.getWeight())+"吨");
+        // Goods model name, if any, and trimmed weight are joined with a slash and 吨; the freight
+        // below gets 元.
+        tvTypeName.setText(joinParts("/", item.getGoodsModelName(), NumberUtil.trim0(item.getWeight())+"吨"));
         tvPrice.setText(NumberUtil.trim0(item.getFreight())+"元");
-        // Car type and length come first, then both loading stamps as strings through stampToDay4,
-        // shown as start - end.
-        tvContent.setText(item.getCarTypeName()+"/"+item.getCarLenName()+"  "+"装货:"+DateUtils.stampToDay4(item.getShipmentTime()+"")  + " - "+ DateUtils.stampToDay4(item.getShipmentEndTime()+""));
+        // Car type and length come first, then the loading window as start - end. Ends that read
+        // the same are shown once, and without any loading time the 装货 label goes too.
+        String start = formatStamp(item.getShipmentTime());
+        String end = formatStamp(item.getShipmentEndTime());
+        String window = joinEnds(start, "-", TextUtils.equals(start, end) ? "" : end);
+        String loading = TextUtils.isEmpty(window) ? "" : "装货:" + window;
+        tvContent.setText(joinParts("  ", joinParts("/", item.getCarTypeName(), item.getCarLenName()), loading));
         tvCompany.setText(item.getCompanyName());
         // Any non-empty distance goes straight to fromatUpDistance with KM appended; no
         // short-distance text is used.
@@ -56,6 +61,8 @@
             tvDistance.setText(StringUtil.fromatUpDistance(item.getDistance())+"KM");
         }
 
+        String route = joinEnds(joinParts(" ", item.getCityName(), item.getDistrictName()), "➞",
+                joinParts(" ", item.getDestCityName(), item.getDestDistrictName()));
         if (item.getPattern() == 1) {
             Drawable drawable= context.getResources().getDrawable(R.drawable.jingjia);
             // The drawable's bounds start at zero size, so ImageSpan would draw nothing without
@@ -64,15 +71,51 @@
             ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
             // Three trailing spaces: the span replaces only the last, leaving two spaces between
             // the route text and the icon.
-            SpannableString spannableString = new SpannableString(item.getCityName() + " " + item.getDistrictName() + " ➞ " + item.getDestCityName() + " " + item.getDestDistrictName() +"   ");
+            SpannableString spannableString = new SpannableString(route + "   ");
             // For example, a 20-character string gets the span over [19, 20); EXCLUSIVE_EXCLUSIVE
             // keeps it from widening when text is inserted at its edges.
             spannableString.setSpan(span,spannableString.length()-1, spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvCity.setText(spannableString);
         } else {
-            tvCity.setText(item.getCityName() + " " + item.getDistrictName() + " ➞ " + item.getDestCityName() + " " + item.getDestDistrictName());
+            tvCity.setText(route);
         }
 
+    }
+
+    /**
+     * Joins the parts that have text, with the separator only between them; empty if none has.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(part.toString().trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins two ends with a sign between them. A lone last end keeps the sign in front, so that it
+     * is not taken for the first one.
+     */
+    private String joinEnds(String first, String sign, String last) {
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return TextUtils.isEmpty(first) ? sign + " " + last : first + " " + sign + " " + last;
+    }
+
+    /**
+     * Formats a loading stamp through stampToDay4; a missing or zero stamp gives an empty string.
+     */
+    private String formatStamp(Object stamp) {
+        String text = stamp == null ? "" : stamp.toString();
+        return TextUtils.isEmpty(text) || "0".equals(text) ? "" : DateUtils.stampToDay4(text);
     }
 
     /**
